Dragging the seekbar quickly toward either end often leaves the value short of the end. Once the finger goes past the track, the move is thrown away, so progress stays wherever the last on-track move left it, for example a few steps below maxProgress. Users expect a drag that overshoots the end to land on the minimum or the maximum. Please add an opt-in option for this: while a drag is active, moves beyond the left or right end pin progress to the nearest bound. The current behaviour stays the default, so existing screens behave exactly as today.

Today `updateProgressFromX` begins with a range check. If `x` is below `getPaddingLeft()` or above `getPaddingLeft() + this.trackWidth`, it returns at once. The javadoc above it says so: touches left or right of the track are dropped rather than pinned to an end. `ACTION_MOVE` calls this method whenever `dragging` is true, so the same check applies to every move of a drag. The finger only has to leave the track for a moment. A fast flick to the right can jump from an on-track sample straight to one past the end, and progress then freezes at the last on-track value.

Take paddingLeft 20 and trackWidth 1000. A move at x 990 gives ratio 0.97, and 291 × 0.97 = 282.27 rounds to 282. If the next sample is x 1100, it is dropped, so progress stays 282 and the listener last reported (282, false). On release, `ACTION_UP` asks the listener with (282, true). At the other end, a drag that ends at x −15 after a sample at x 40 stays at the clamped 60 by luck, but the same freeze can leave it above 60.

I want this as an option, not a new default. The ACTION_DOWN branch deliberately starts a drag only on the track, and some screens may rely on the current dropping. So I add a public boolean `pinOutsideTrack`, false by default, next to `dragging`. I also add a setter and getter next to `setOnProgressChangeListener`, in the same style as the other public fields plus setter. The listener caller in the activity only sets a listener, so it keeps today's behaviour unless it opts in.

Inside the early-return branch, an off-track x is pinned only when three things hold: the option is on, `dragging` is true, and `trackWidth` is positive. In that case x is clamped into [paddingLeft, paddingLeft + trackWidth] and the normal mapping continues. I could instead have set progress straight to minProgress or maxProgress. Clamping x is better because it reuses the existing rounding, the min/max clamp, `invalidate()` and the listener call, so a pinned move looks exactly like a move on the track's edge.

The `dragging` condition matters. `updateProgressFromX` is public, and a call made outside a drag should still drop off-track x as documented. ACTION_DOWN already filters to the track before it sets `dragging`, so presses off the track still fall through to super. The `trackWidth <= 0` guard covers the case before `onMeasure` has run. Without it, pinning would map x to 0/0 = NaN, and every off-track touch would quietly become minProgress. With the guard, that case returns early as before, which keeps the comment on `trackWidth` true.

With the option on and the same geometry, x 1100 during a drag becomes 1020. The ratio is 1.0, and 291 × 1.0 = 291 rounds to 291, which is clamped to 290. The listener then gets (290, false), and on release it gets (290, true). x −15 becomes 20, so the ratio is 0, which maps to 0 and is clamped to 60. With the option off, both samples still return early with progress unchanged. Points on the track map as before in both modes, for example x 520 still gives 146.

Pinning calls the listener on every overshooting move, even when progress is already at the bound. That matches what happens today when the finger sits still on the track and moves by less than a step, so I am not adding de-duplication. I rewrite the javadoc of `updateProgressFromX` and the ACTION_MOVE comment so they describe the option and stop claiming that off-track touches are always dropped.

A test should pin down several cases with paddingLeft 20 and trackWidth 1000. With pinning on during a drag, x 1100 gives 290 and x −15 gives 60. With it off, those samples leave progress unchanged. When not dragging, off-track x is ignored even with pinning on. With trackWidth 0, nothing changes. The listener's fromUser flag should be false for pinned moves and true on release.

@@ -56,6 +56,11 @@
      * True from a press that lands on the track until the matching release or cancel.
      */
     public boolean dragging = false;
+    /**
+     * When true, moves past either end of the track during a drag pin progress to minProgress or
+     * maxProgress instead of being ignored. Off by default, so off-track moves are dropped.
+     */
+    public boolean pinOutsideTrack = false;
 
     public Paint trackPaint;
 
@@ -125,15 +130,21 @@
     }
 
     /**
-     * Touches left or right of the track are dropped rather than pinned to an end. Example:
-     * paddingLeft 20, trackWidth 1000, x 520 gives ratio 0.5, then round(145.5) = 146; x 50 gives
-     * round(8.73) = 9, clamped to 60.
+     * Touches left or right of the track are dropped, unless pinOutsideTrack is set and a drag is
+     * active, in which case x is pinned to the nearer end of the track. Example: paddingLeft 20,
+     * trackWidth 1000, x 520 gives ratio 0.5, then round(145.5) = 146; x 50 gives round(8.73) = 9,
+     * clamped to 60; with pinning during a drag, x 1100 becomes 1020 and gives 290.
      */
     public final void updateProgressFromX(float x)
     {
         if (x < getPaddingLeft() || x > getPaddingLeft() + this.trackWidth)
         {
-            return;
+            // Without a measured track there is nothing sensible to pin to.
+            if (!this.pinOutsideTrack || !this.dragging || this.trackWidth <= 0)
+            {
+                return;
+            }
+            x = Math.max(getPaddingLeft(), Math.min(x, getPaddingLeft() + this.trackWidth));
         }
         float clampedX = x - getPaddingLeft();
         float ratio = clampedX / this.trackWidth;
@@ -246,7 +257,8 @@
                 }
                 break;
 
-            // A move only counts while a drag is active.
+            // A move only counts while a drag is active; with pinOutsideTrack set, moves past
+            // either end pin progress to the nearer bound.
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging)
                 {
@@ -268,6 +280,20 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Chooses whether drags past the ends of the track pin progress to minProgress or
+     * maxProgress; false keeps ignoring such moves.
+     */
+    public void setPinOutsideTrack(boolean pin)
+    {
+        this.pinOutsideTrack = pin;
+    }
+
+    public boolean isPinOutsideTrack()
+    {
+        return this.pinOutsideTrack;
+    }
+
     public interface OnProgressChangeListener
     {
         /**
